Everything the parser setup offers is one-way. An extension can add plugins and whole expression levels, but nothing can take them out again. The setup is global and static, so a test that adds a custom operator level, or a host that wants to switch an extension off, leaves the change in place for every later parse in the same JVM.

I want a supported way to withdraw a single plugin instance and to withdraw an expression level. Afterwards the remaining levels and plugin lists should look as they would have if the removed pieces had never been registered.

Today the registry only grows. `registerPluginClass` appends a `Registration`, and `registerPlugin` files an instance into every registration whose class is assignable from it. `registerExpressionType` inserts a class into `expressionParsers` and then registers it as a plugin class. No code path ever removes anything from `registrations` or from `expressionParsers`. Both lists are `private static final`, so a caller has no way around this.

That matters because extension is an intended use of this class. I know of a test that adds a `^` sequence, inserts a `PowerParser` level before `PrefixParser`, registers a `PowerParser` instance, and also registers a `YesParser`. Once that runs, the default grammar is changed for good. Level numbers shift, and the extra plugins sit in their lists for every parse that follows. The only fix today is a fresh class loader.

I will add two operations, one for each thing that can be added. The first withdraws a plugin instance. The second withdraws an expression level. I am not adding a general "drop a plugin class" operation. Callers rely on `getPlugins` returning a list for every level class. If one of those registrations were removed while the level stayed, the parser would get null back for that level. Tying the registration's removal to the level's removal keeps the two in step.

Plugins are removed by identity, not with `ArrayList.remove(Object)`. The point is to undo a specific `registerPlugin` call. If a plugin class overrode `equals`, value matching could take out a different instance that happens to compare equal. The walk goes over every registration, because `registerPlugin` may have filed the instance in several lists. An interface plugin can also land in a broader interface's list, and the withdrawal has to reach all of them. Within each list I walk backwards and remove every occurrence. `registerPlugin` has no duplicate check, so registering the same instance twice leaves it in a list twice. A caller who wants it gone expects it gone completely. The method returns whether anything was removed. A plugin that was never registered gives false. So does null, because `registerPlugin` throws on null at `getClass()`, which means no list can hold a null entry.

One subtlety concerns the keyword scanner. The comment on `registerKeyword` already says it goes straight to the shared scanner and never looks at the plugin lists. So if someone withdraws that instance from the `IScannable` list, later keywords still land in a scanner that no longer scans. I am not changing that behaviour. I will extend the comment so that it states this case directly.

Withdrawing a level has two parts. First, the class comes out of `expressionParsers` at the index `indexOf` finds. That is the same index `getExpressionParserLevel` reports, so every later level moves up by one. Second, the registration that `registerExpressionType` created is dropped, along with its plugin list. For that I search `registrations` from the end and remove the first entry whose class is exactly the level class. That is the same entry `getPlugins` would return, because `getPlugins` also searches newest first and compares with `==`. I will add a sentence about this to the comment on `registrations`. Any plugin filed under the level stays in any other list it also belongs to. Only the level's own list goes. If the class is not a level, the method returns false and nothing changes. That covers a registration made only through `registerPluginClass` as well, so this method cannot remove such a registration.

Here is an example with the extension test's setup. After it inserts `PowerParser` before `PrefixParser`, the levels are 0 `ListParser` through 5 `MultiplicativeParser`, then 6 `PowerParser`, 7 `PrefixParser`, 8 `PostfixParser` and 9 `ITermParser`. Under the current code nothing can undo this, so `getExpressionParserLevel(PrefixParser.class)` stays 7. Under the new code, withdrawing `PowerParser.class` brings `PrefixParser` back to 6 and `ITermParser` back to 8. `getExpressionParserLevel(PowerParser.class)` becomes -1, and `getPlugins(PowerParser.class)` returns null, as for a class that was never registered. The `PowerParser` instance leaves the system along with its list. Probably it is filed nowhere else, since nothing in the static block registers a broader expression interface as a plugin class.

The single-expression start needs its own decision. `getSingleExpressionStart` looks up `singleExpressionStart` on every call and returns the level just before it. It returns null when the class is not a level or when it sits at level 0. With the defaults this gives `ListParser.class`. Suppose someone withdraws `ListParser`. `LogicalOrParser` moves to 0, k becomes 0, and the start resolves to null. Withdrawing `LogicalOrParser` itself makes k equal -1, which also gives null.

I considered refusing these removals, but I chose not to. `setSingleExpressionStartClass` already stores any class without checking it, and `getSingleExpressionStart` already documents a null result for exactly these cases. Adding a guard on the removal side alone would be inconsistent. It also would not cover every sequence that reaches the same state. Instead, the comments will state that removal does not touch the start class, and that a caller who removes those levels should set the start class again. The in-method note that says levels "inserted later are reflected" becomes "inserted or removed later", since that is now true.

Everything existing keeps its behaviour. `registerPlugin`, `registerExpressionType`, `getPlugins`, the error texts and the static block are untouched. A caller who never uses the new methods sees exactly the same lists and level numbers as before. The new methods take their parameters as `Object` and `Class<? extends IExpressionParser>`. That matches what callers already hold after registering, such as `new PowerParser()` and `PowerParser.class`.

I will also extend the class comment, which currently says only how things are registered. It will say that plugins and levels can be withdrawn and what that leaves behind. The `getExpressionParserLevel` comment will say that a withdrawn level also gives -1.

A test should pin down several things. Inserting a level and then withdrawing it restores the original numbering, with `PrefixParser` back at 6. A second withdrawal of the same level returns false. `getPlugins` for the withdrawn class returns null. A plugin registered twice is fully gone after one withdrawal, and the withdrawal returns true. Withdrawing it again returns false. Another instance of the same class registered alongside it stays in the list. Finally, withdrawing `ListParser` makes `getSingleExpressionStart` return null, and resetting the start class, or re-adding the level, restores a non-null result.

The test should restore the default levels in a finally block. The registry is still global, and other tests in the same JVM depend on the default grammar.

@@ -5,7 +5,10 @@
  * class is assignable to, and getPlugins returns one of those lists by exact class. The static
  * block wires the default scanners, token spellings, parser interfaces and expression levels in
  * order, from the list level down to terms. A plugin class must be registered before any plugin of
- * it, or registerPlugin throws.
+ * it, or registerPlugin throws. Both kinds of addition can be undone: unregisterPlugin takes one
+ * plugin instance out of every list it was filed in, and unregisterExpressionType takes out a level
+ * together with the plugin list its registration created, so later levels move up one again.
+ * Keywords and character sequences cannot be withdrawn here.
  */
 package yeti.parser;
 
@@ -47,6 +50,8 @@
     /**
      * Order matters for lookups. getPlugins searches from the end, so if a class is registered
      * twice the later entry wins, while registerPlugin adds to every matching entry.
+     * unregisterExpressionType searches the same way, so it drops the entry getPlugins would have
+     * returned and leaves any older entry for the same class in place.
      */
     private static final ArrayList<Registration> registrations
             = new ArrayList<Registration>();
@@ -126,8 +131,32 @@
     }
     
     /**
+     * Takes the plugin out of every list it was filed in, matching by identity rather than equals,
+     * so another instance of the same class stays registered. Every occurrence is removed,
+     * including the extra ones left by registering the same instance more than once. Returns
+     * whether anything was removed; a plugin that was never registered, or null, gives false and
+     * changes nothing. Plugin classes and expression levels are left as they are, so the plugin
+     * can be registered again later.
+     */
+    public static boolean unregisterPlugin(Object plugin) {
+        boolean removed = false;
+        for (int i = registrations.size() - 1; i >= 0; --i) {
+            ArrayList<Object> plugins = registrations.get(i).plugins;
+            // Walks backwards so removing an entry does not skip the one after it.
+            for (int j = plugins.size() - 1; j >= 0; --j) {
+                if (plugins.get(j) == plugin) {
+                    plugins.remove(j);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Goes straight to the shared keyword scanner; nothing here checks whether that scanner is
-     * filed as a plugin.
+     * filed as a plugin, so keywords still reach it after unregisterPlugin has taken it out of the
+     * IScannable list.
      */
     public static void registerKeyword(String keyword, Symbol symbol) {
         keywordScanner.registerKeyword(keyword, symbol);
@@ -173,6 +202,31 @@
     }
     
     /**
+     * Undoes registerExpressionType: removes the level, so every level after it moves up one, and
+     * removes the newest registration whose class is exactly parserInterface, together with its
+     * plugin list. Plugins filed under that list stay in any other list they were filed in.
+     * Returns false and changes nothing when the class is not a level. If it was added as a level
+     * more than once, only the lowest-numbered one (the one getExpressionParserLevel reports) goes.
+     * Example: after a level was inserted before PrefixParser, removing it puts Prefix back at 6.
+     * The single-expression start class is not touched; see getSingleExpressionStart.
+     */
+    public static boolean unregisterExpressionType(
+            Class<? extends IExpressionParser> parserInterface) {
+        int level = expressionParsers.indexOf(parserInterface);
+        if (level < 0) {
+            return false;
+        }
+        expressionParsers.remove(level);
+        for (int i = registrations.size() - 1; i >= 0; --i) {
+            if (registrations.get(i).pluginClass == parserInterface) {
+                registrations.remove(i);
+                break;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Levels indexed by level number. With the static block's defaults: 0 ListParser, 1
      * LogicalOrParser, 2 LogicalAndParser, 3 ComparisonParser, 4 AdditiveParser, 5
      * MultiplicativeParser, 6 PrefixParser, 7 PostfixParser, 8 ITermParser.
@@ -181,7 +235,8 @@
             = new ArrayList<Class<? extends IExpressionParser>>();
     
     /**
-     * Returns -1 for a class that is not a level, as ArrayList.indexOf does.
+     * Returns -1 for a class that is not a level, as ArrayList.indexOf does, including one removed
+     * by unregisterExpressionType.
      */
     public static int getExpressionParserLevel(Class<? extends IExpressionParser> parserClass) {
         return expressionParsers.indexOf(parserClass);
@@ -306,13 +361,17 @@
     
     /**
      * Returns the level at index k - 1, just before the start class. Returns null when no class is
-     * set, when it is unregistered (k is -1), or when it sits at level 0.
+     * set, when it is unregistered (k is -1), or when it sits at level 0. Both can follow from
+     * unregisterExpressionType: removing the start class gives k = -1, and removing the only level
+     * before it gives k = 0. Removal does not reset the start class, so a caller who removes those
+     * levels should call setSingleExpressionStartClass again.
      */
     static Class<? extends IExpressionParser> getSingleExpressionStart() {
         if (singleExpressionStart == null) {
             return null;
         }
-        // Looked up on every call, so levels inserted later are reflected. With the defaults,
+        // Looked up on every call, so levels inserted or removed later are reflected. With the
+        // defaults,
         // LogicalOrParser sits at index 1, so k is 1 and the result is expressionParsers.get(0),
         // ListParser.class.
         int k = expressionParsers.indexOf(singleExpressionStart);
